Several ad-rule tests can pass without proving what they claim. The priority-editing helper silently leaves the served JSON untouched when its search text is absent. The daily-cap test never shows that RedMango is shown below the cap. With a cap of zero it would send no events at all. The click-disable test ignores which banner appears and whether the overlay is visible, and nothing checks the flag-off case. The start-up cleanup test never confirms that anything was cached first. Each test should verify its own setup and have the contrasting case, so a pass means the rule holds.

The tests in this class change the ad priority or the stored ad state, launch the speed-test screen and judge the result by the colour of the banner. The trouble is that several of them take their setup on trust. When a setup step quietly does nothing, the assertion that follows can still hold for some unrelated reason. Then the test reports a rule as working when it was never exercised.

The clearest case is cachePriority. It fetches the served JSON, calls json.replace(text, replacement) and saves the result. String.replace gives back the unchanged string when the text is absent. A single changed space in the served file, or a renamed field, therefore leaves the cache holding the plain served priority with no sign of it. Both callers hand it exact fragments, "/ads/redmango-" and the RedMango entry with "ad_click_disable": "0". Whether their tests then fail or pass becomes a matter of luck rather than design. I want the helper to assert that the text is present before replacing it, with a message naming the missing text. It should also read the cache back and compare it with the edited string, so a failed save cannot hide either. The comment above the fetch already warns that the text must match exactly. I extend it to say that the match is now checked.

sourceAtItsDailyCapIsSkipped has two gaps. It loops i from 0 while i < redMango.getMaxDisplayCountPerDay(). If that maximum were 0, the loop would send nothing, and the Qureka banner could appear for a reason unrelated to counting. The stronger gap is that nothing shows RedMango is eligible at all. If RedMango's banner were skipped on every launch, say because its images never load, this test would pass just the same, since QUREKA_1 is all it asks for. A cap test only means something next to its boundary partner. Exactly one event short of the cap, RedMango must still be shown.

So I split the setup into two private helpers. redMangoSource() does the existing lookup: fetchAdPriority, the first page, the first banner size, the getSyveFen() list filtered on the name "RedMango". It then asserts that the maximum is above zero. sendDisplayEvents(redMango, count) builds the same AdData as today, with id "1", "1", false and one AdBannerSize of "320x50" holding the source. It sends count "display" events off the main thread through repository.sendAdEvent. The existing test calls it with the full maximum and still expects QUREKA_1. A new test, sourceOneBelowItsDailyCapIsShown, calls it with the maximum minus one and expects RED_MANGO_1.

For a concrete picture, take a served cap of 3. Today the loop sends 3 events and the screen must show 0xFFFBC02D. That colour would also appear if RedMango were broken outright. With the new pair, the capped test still sends 3 events and expects 0xFFFBC02D. The new test sends 2 and must see RedMango's first banner. The two results together pin the switch to the third counted display, not to some earlier one. With a cap of 1 the new test sends no events. That is simply a fresh launch, and it must show RedMango too. A cap of 0 now stops both tests at the helper's assertion instead of running an empty loop.

I give the count parameter the type long and loop with a long index. The existing code only compares an int index with getMaxDisplayCountPerDay(), which compiles whether that returns an int or a long. A long parameter accepts either, and so does the expression with one subtracted. The lambda captures the parameter, which is effectively final.

The expectation of RED_MANGO_1 for a fresh launch rests on the rotation starting at RedMango's first banner. bannerRotationWrapsRound already treats RED_MANGO_1 as the banner after wrapping, and the shared constant comes from the ad-job tests, so that is probably the default. I still have to confirm it when running the class.

clickDisableOneCoversBanner calls shownBanner(screen) and throws the colour away. The flag is turned on for RedMango only, so the overlay claim holds only if RedMango's banner is the one shown. I assert that the colour is RED_MANGO_1. The test also checks only the overlay's id and click listeners. A disabler that sat last in the container but was GONE would cover nothing, so I add an assertion that its visibility is View.VISIBLE, which the comment's "above the banner" already implies.

The flag-off case is missing entirely. If the app added the disabler whatever the flag said, the current test could not tell. The served priority carries "ad_click_disable": "0" for RedMango; the existing test's search text proves that, now that cachePriority checks it. So a new test, clickDisableZeroLeavesBannerUncovered, launches on the unedited priority, expects RED_MANGO_1, and asserts that the container's last child is not R.id.ad_disabler_view. That needs assertNotEquals from JUnit's Assert, imported next to the other static assertions. Its long overload takes the two int ids without trouble.

I considered asserting that findViewById(R.id.ad_disabler_view) is null in the flag-off test. That would tie the test to how the app builds its overlay, which may be inflated once and kept. The existing test judges coverage by the last child of adViewContainer, so the contrasting test should use the same measure.

cachedPriorityIsDeletedAtStart saves "{}", starts a new process, runs onCreate, and asserts that readAdPriority() is null. If the save itself failed, the final assertNull would pass with nothing ever deleted. I keep the FileService instance used for saving and assert that it reads back "{}" before TvHost.newProcess(). The final read still goes through a fresh FileService.Companion.getInstance call, because after the new process the old instance should not be trusted to reflect the start-up path.

readAdPriority() is used here with assertNull, and saveAdPriority takes the JSON string. It most probably returns that string, so comparing it with assertEquals in both cachePriority and this test is sound.

I leave failedImageHandsOnToNextSource and bannerRotationWrapsRound alone. The first gains its setup check through cachePriority. It already fails if RedMango's images keep loading, because it demands QUREKA_1. The second would already fail if saving rotation position 2 under "5" had no effect, because a plain launch would not show RED_MANGO_3. adDimenParsesBannerSize has no setup to verify.

No check is dropped or loosened. Every existing assertion stays, and the two new tests are the boundary partners of existing ones. After the change, a pass of the cap test, the image-failure test or the click-disable test means that the screen reached the state it meant to test.

@@ -11,6 +11,7 @@
 import static com.ixnebex.speedtesttv.AdJobTest.banner;
 import static com.ixnebex.speedtesttv.AdJobTest.bannerColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,15 @@
     /** Puts the stand-in's ad priority, with one text replaced, in the app's cache. */
     private void cachePriority(String text, String replacement) throws Exception {
         // The JSON is fetched off the main thread and edited as plain text, so the text must match
-        // the served JSON exactly, spacing included; String.replace changes every occurrence.
+        // the served JSON exactly, spacing included; String.replace changes every occurrence. A text
+        // that is not there would change nothing and leave the test running on the served priority,
+        // so its presence is checked, and so is the cached result.
         String json = TvHost.inBackground(() -> repository.getApiClient().getAdPriority().execute().body());
-        FileService.Companion.getInstance(host.app).saveAdPriority(json.replace(text, replacement));
+        assertTrue("not in the served priority: " + text, json.contains(text));
+        String edited = json.replace(text, replacement);
+        FileService fileService = FileService.Companion.getInstance(host.app);
+        fileService.saveAdPriority(edited);
+        assertEquals(edited, fileService.readAdPriority());
     }
 
     /** The banner colour the screen ends up showing. */
@@ -72,23 +79,46 @@
         return bannerColor(screen);
     }
 
-    @Test
-    public void sourceAtItsDailyCapIsSkipped() throws Exception {
-        // The cap is taken from the RedMango source of the first banner size on the first page of
-        // the priority the app fetches.
+    /**
+     * The RedMango source of the first banner size on the first page of the priority the app
+     * fetches, whose daily cap the cap tests count up to.
+     */
+    private AdProvider redMangoSource() throws Exception {
         AdProvider redMango = TvHost.inBackground(repository::fetchAdPriority)
                 .getPages().get(0).getBannerSizes().get(0).getSyveFen().stream()
                 .filter(source -> source.getName().equals("RedMango")).findFirst().get();
+        // A cap of zero would leave nothing to count up to, and the cap tests would prove nothing.
+        assertTrue(redMango.getMaxDisplayCountPerDay() > 0);
+        return redMango;
+    }
+
+    /** Sends the given number of display events for the source, adding to today's count. */
+    private void sendDisplayEvents(AdProvider redMango, long count) throws Exception {
         AdData redMangoAd = new AdData("1", "1", false, List.of(new AdBannerSize(1, "320x50", List.of(redMango))));
-        // Sends as many display events as the source's daily maximum, so today's count reaches the
-        // cap and the screen falls through to Qureka's banner.
         TvHost.inBackground(() -> {
-            for (int i = 0; i < redMango.getMaxDisplayCountPerDay(); i++) {
+            for (long i = 0; i < count; i++) {
                 repository.sendAdEvent("display", redMangoAd);
             }
             return null;
         });
+    }
+
+    @Test
+    public void sourceAtItsDailyCapIsSkipped() throws Exception {
+        // Sends as many display events as the source's daily maximum, so today's count reaches the
+        // cap and the screen falls through to Qureka's banner.
+        AdProvider redMango = redMangoSource();
+        sendDisplayEvents(redMango, redMango.getMaxDisplayCountPerDay());
         assertEquals(QUREKA_1, shownBanner(host.launch(SpeedTestActivity.class)));
+    }
+
+    @Test
+    public void sourceOneBelowItsDailyCapIsShown() throws Exception {
+        // One display event short of the cap leaves RedMango eligible, so its first banner is shown;
+        // this keeps the test above from passing when RedMango is skipped for any other reason.
+        AdProvider redMango = redMangoSource();
+        sendDisplayEvents(redMango, redMango.getMaxDisplayCountPerDay() - 1);
+        assertEquals(RED_MANGO_1, shownBanner(host.launch(SpeedTestActivity.class)));
     }
 
     @Test
@@ -106,11 +136,24 @@
         cachePriority("\"RedMango\", \"is_sdk\": 0, \"ad_click_disable\": \"0\"",
                 "\"RedMango\", \"is_sdk\": 0, \"ad_click_disable\": \"1\"");
         Activity screen = host.launch(SpeedTestActivity.class);
-        shownBanner(screen);
+        // The flag is RedMango's, so its banner must be the one under the overlay.
+        assertEquals(RED_MANGO_1, shownBanner(screen));
         ViewGroup container = screen.findViewById(R.id.adViewContainer);
         View overlay = container.getChildAt(container.getChildCount() - 1);
         assertEquals(R.id.ad_disabler_view, overlay.getId());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(overlay.hasOnClickListeners());
+    }
+
+    @Test
+    public void clickDisableZeroLeavesBannerUncovered() throws Exception {
+        // The served priority has the click-disable flag off for RedMango, so no disabler view may
+        // be the last child of the ad container, above the banner.
+        Activity screen = host.launch(SpeedTestActivity.class);
+        assertEquals(RED_MANGO_1, shownBanner(screen));
+        ViewGroup container = screen.findViewById(R.id.adViewContainer);
+        View top = container.getChildAt(container.getChildCount() - 1);
+        assertNotEquals(R.id.ad_disabler_view, top.getId());
     }
 
     @Test
@@ -133,7 +176,10 @@
 
     @Test
     public void cachedPriorityIsDeletedAtStart() throws Exception {
-        FileService.Companion.getInstance(host.app).saveAdPriority("{}");
+        FileService fileService = FileService.Companion.getInstance(host.app);
+        fileService.saveAdPriority("{}");
+        // The save must have taken, or the check below would pass with nothing ever cached.
+        assertEquals("{}", fileService.readAdPriority());
         // A new process and a new onCreate run the start-up path again, which must leave no cached
         // priority behind.
         TvHost.newProcess();
